A welcome page disappears when its item has no title. If the title is null, the empty-title check throws, the page is silently dropped, and the user swipes onto a blank screen with no image or description. A title made only of spaces is also treated as real text, so an empty heading takes up room and the image keeps its normal scaling.

A missing title, an empty title and a title of only whitespace should all behave the same way. The heading is hidden, the image is centred without upscaling, and the rest of the page still shows.

instantiateItem builds each page inside one try block. The title check calls ImageSet.get(position).getTitle().isEmpty() directly. When an item's title was never set and getTitle() returns null, this call throws a NullPointerException. The catch sets view to null, nothing has been added to the container yet, and null is returned as the page key. The ViewPager then has an entry whose object matches no child, so that position shows nothing. The background, the image and the description, which were all fine, are lost along with the title. The comment above the try even names a null title as one way to end up in the catch. So this is known behaviour, but it is not what the page should do.

The empty-title branch already says what a page without a heading looks like: hide the title TextView and show the image centred without upscaling. A null title carries the same meaning as an empty one. It should take that branch rather than throw. A title of only spaces or a newline is in effect empty too. Today it is shown as a heading with no visible text, which still takes up layout space and leaves the image at its default scale. I want all three cases to go through the existing empty-title path.

I considered putting a null check inline in the if condition. That works, but the condition is clearer if it reads as a question about the text. So I'll add a small private static helper that returns true for null, or for text that is empty after trimming. It takes a CharSequence, so it accepts whatever string type getTitle() returns today. It does not depend on anything else in GettersSetters. I'll also read ImageSet.get(position) once into a local item. The block currently calls it five times, and a single local makes the title logic easier to follow.

I'm deliberately leaving the description alone. It goes straight to desc.setText, and I don't know that getDescription() returns text rather than a resource id, so a text check on it might not even compile. Its behaviour stays exactly as it is. The catch also stays, because inflation problems or a stale list with the wrong size can still land there. Its comment needs rewording, though: a null title will no longer be one of the exceptions it catches.

Take a page at position 2 whose title is null and whose image and description are set. Today getTitle().isEmpty() throws, view becomes null, and position 2 shows an empty page. Afterwards the helper reports no text, so the title view is set to GONE and the image gets CENTER_INSIDE. The description is set, the view is added to the container, and the view itself is returned as the key. The welcome heading is hidden as before, because position is not 0.

Now take a title of "   " at position 1. Today isEmpty() is false, so setText("   ") runs and the heading occupies space with nothing readable in it. The image keeps its layout scale type. Afterwards trim() makes the text empty, so the heading is hidden and the image is centred without upscaling, the same as for "". A normal title such as "Welcome" fails the helper's check and is set exactly as before. I'm checking on the trimmed copy but still passing the original title to setText, so leading or trailing spaces in a real title are kept as they are.

No caller is affected. The activity builds the adapter from a list and an application context, and neither the constructor nor any public method changes. The helper is private and static.

A test should cover three items on positions other than 0, each with an image and a description: one with a null title, one with a whitespace title and one with a normal title. In every case instantiateItem should return a non-null view that has been added to the container. The first two should have the heading GONE and the image at CENTER_INSIDE. The third should show its title text unchanged. A fourth item with an empty title should still take the empty-title path as it does today.

@@ -47,13 +47,19 @@
 
     }
 
+    /*Returns true when a title has nothing to show: null, empty or only whitespace*/
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     /*Method to create page the view for the given position and add it to the container*/
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
 
-        // Any exception while building the page, such as a null title, ends here. Null is then
-        // returned and nothing is added to the container.
+        // A missing title is handled below and does not end up here. Any other exception while
+        // building the page ends here. Null is then returned and nothing is added to the
+        // container.
         try {
             inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,19 +77,21 @@
             if (position != 0) {
                 headingWelcome.setVisibility(View.GONE);
             }
+            GettersSetters item = ImageSet.get(position);
             // Both getters return drawable resource ids. They stay 0 unless set on the item.
-            imageBg.setImageResource(ImageSet.get(position).getViewPagerBg());
-            image.setImageResource(ImageSet.get(position).getViewPagerImage());
+            imageBg.setImageResource(item.getViewPagerBg());
+            image.setImageResource(item.getViewPagerImage());
 
-            // An empty title hides the heading and shows the image centred without upscaling.
-            if (ImageSet.get(position).getTitle().isEmpty()) {
+            // A missing, empty or whitespace-only title hides the heading and shows the image
+            // centred without upscaling. The rest of the page is still built.
+            if (hasNoText(item.getTitle())) {
                 title.setVisibility(View.GONE);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
-                title.setText(ImageSet.get(position).getTitle());
+                title.setText(item.getTitle());
             }
 
-            desc.setText(ImageSet.get(position).getDescription());
+            desc.setText(item.getDescription());
             container.addView(view);
 
         } catch (Exception e) {
